When a voice search starts while work from the previous one is still waiting on the UI thread, the search host may never receive the new search's final transcription. The previous search's late transcript uses up the single notification meant for the new one. Each voice search should give the host its own final transcription, at most once, however closely searches follow each other.

The host is meant to hear onFinalTranscription once per voice search, and notifiedFinalTranscription enforces that: notifyFinalVoiceTranscription calls the host only while the flag is false, then sets it to true. The reset sits in onVoiceSearchStarted and runs on the calling thread, before the UI work for the start is posted. The class comment says callbacks arrive from the search service through a binder stub and post their UI work, so the final transcript is most likely handled in such a posted task. The reset therefore jumps ahead of anything the earlier search still has queued, while the write to true waits its turn.

Take a first search whose final transcript "weather today" is queued but not yet run when a second voice search starts. Today the start writes false at once, the queued task then delivers "weather today" and writes true, and the start's own UI task does nothing about the flag. When "play jazz" arrives as the second search's final transcript, the flag is still true and the host is never told. If the reset happens inside the start's UI task, the order becomes true after "weather today", false when the start task runs, and "play jazz" reaches the host. The opposite fault goes away too: if "weather" has already been delivered and a second final transcript "weather today" from the same search is still queued, the early reset lets it through as a repeat, whereas with the later reset the flag is still true and it is skipped.

Making the flag volatile or putting a lock around it would not help, because the trouble is the order of the two writes and not their visibility. Tagging each transcript with a search id would work, but it needs extra state for something the UI queue already orders. Moving the reset into the posted task, ahead of notifyVoiceSearchStarted, is enough and leaves the flag to a single thread. This relies on ConUtils.runOnUiThread running tasks in the order they are posted, which is probably so for a main-thread handler but is worth checking.

searchInProgress has to stay where it is. It is set on the calling thread so that it changes as soon as the callback arrives, and a completion that comes in before the UI task depends on that. The same goes for the phrase spotting call and the scroll tracker. The class comment and the one on onVoiceSearchStarted both say that the flags are updated on the calling thread, which stops being true for the transcription flag, so both need correcting.

A test should hold UI tasks in a queue, register a host, post a final transcript for one search, start another, post its final transcript and only then drain the queue; the host should receive both texts, in order. A second case should deliver one final transcript, queue another for the same search, start a new search and check that the queued one is not delivered. It should also pin that isSearchInProgress is already true before the queue is drained.

@@ -2,8 +2,9 @@
  * Receives search lifecycle callbacks from the search service through the IOmniSearchCallback
  * binder stub and forwards each one to a weakly held SearchHost, a weakly held
  * SearchPanelStateReceiver and a set of weakly held SearchEventListeners. Each callback updates
- * the shared flags (searchInProgress, notifiedFinalTranscription) on the calling thread, then
- * posts the UI work with ConUtils.runOnUiThread. A search normally opens with a voice or text
+ * the shared searchInProgress flag on the calling thread where it applies, then posts the UI work
+ * with ConUtils.runOnUiThread; notifiedFinalTranscription is the exception and is read and written
+ * only inside that posted work. A search normally opens with a voice or text
  * start, passes through activation and processing, and ends in a completion, an error or an abort,
  * each of which ends phrase spotting and notifies the listeners. The perform* and hint methods
  * carry requests the other way, to the registered host. All three targets are held weakly, so
@@ -273,9 +274,10 @@
     }
 
     /**
-     * Flags and phrase spotting are updated synchronously so a completion arriving before the UI
-     * task still sees consistent state; the search flow event is initialised with true to mark a
-     * voice search.
+     * The in-progress flags and phrase spotting are updated synchronously so a completion arriving
+     * before the UI task still sees consistent state; the search flow event is initialised with
+     * true to mark a voice search. notifiedFinalTranscription is reset in the UI task instead, so
+     * the reset stays behind any transcript the previous search still has queued.
      */
     @Override
     public void onVoiceSearchStarted(
@@ -287,9 +289,13 @@
         SearchFlowInfo.Event.INSTANCE.initSearchFlow(true, type, transcriptionId);
         searchInProgress = true;
         phraseSpottingManager.onVoiceSearchStarted();
-        notifiedFinalTranscription = false;
         ChatPageLoggingScrollTracker.setSearchInProgress(true);
-        ConUtils.runOnUiThread(() -> notifyVoiceSearchStarted(type, id));
+        ConUtils.runOnUiThread(() -> {
+            // Resetting on the binder thread would let a queued transcript of the previous search
+            // set the flag again and swallow the final transcription of this one.
+            notifiedFinalTranscription = false;
+            notifyVoiceSearchStarted(type, id);
+        });
     }
 
     /**
@@ -407,6 +413,7 @@
             Log.w(LOG_TAG, "Unable to notify final voice transcription since action is NULL");
         } else if (!notifiedFinalTranscription) {
             searchHost.onFinalTranscription(transcript);
+            // Stays set until the UI task of the next voice search start resets it.
             notifiedFinalTranscription = true;
         }
     }
